The curriculum tests build each follow-on screen from whatever Intent the previous screen last recorded, without checking it. If a tap starts nothing, starts a different screen, or leaves an older recorded start in the way, the test still builds the expected screen from the wrong or missing Intent. It then fails much later with a vague timeout, or passes on the wrong extras. Each navigating tap should be shown to start exactly the expected screen, and the test should fail right at the tap when it does not.

Three tests move from one screen to the next the same way. The add-course test taps item 2 of the unit's popup. The other two tap the first course row. Each then calls Robolectric.buildActivity with a class named in the test and with shadowOf(courses).getNextStartedActivity() as the Intent. The class passed to buildActivity decides which activity is built. The Intent only supplies the extras. Nothing checks that the Intent names that class, or that there is an Intent at all.

So the step the file header stresses, that each later screen is built from the Intent the previous activity started, is assumed rather than checked. Suppose the row tap in teacherOpensCourseRecordAndCopiesItToClass started nothing. getNextStartedActivity would return null. buildActivity(Courseend.class, null) would probably still build a Courseend, only with no extras. The test would then wait in awaitUntil for ll_activity4 to become GONE and fail as a timeout, far from the real cause. Suppose the tap started some other screen instead, for example a second GardenOriginallyP2Activity for a nested unit. Today a Courseend is built from that screen's extras. Whatever Courseend shows is then tested as though the app had opened it.

There is a second way for the read to pick up the wrong Intent. Every test logs in first with loginAs, and one of them goes through fromHomeTab2. Both probably start activities of their own. Whether those starts are still recorded when the test taps the row, and whether getNextStartedActivity returns the oldest or the newest recorded start, is Robolectric detail the test should not depend on. If a start from the login flow is still pending and the read returns the oldest one, the course screen would be built from the login flow's Intent.

I want two things at each navigating tap. First, before the tap, every start recorded so far is dropped, so the next read can only come from the tap that follows. Second, after the tap, exactly one start is read back. It must exist, it must name the expected activity class explicitly through its component, and no second start may follow it. Only then is the screen built, from that very Intent. Each failure gets its own message: no screen was started, the Intent names no screen, the wrong class was named, or more than one screen was started. The test then stops at the tap that went wrong.

I put this in two small private helpers and not inline, because the same check is needed at three call sites. One helper drains the recorded starts by calling getNextStartedActivity until it returns null. That uses only the call the file already makes and assumes nothing about its order. The other helper reads the next start, runs the assertions and builds the activity. It is generic over the activity class, so the callers keep their Activity variables and the class they name stays the one the test expects. Its Javadoc says that it fails rather than builds from a different Intent.

I considered checking the Intent's action or its extras instead. Which extras the add-course screen and Courseend need is not set anywhere in these tests, and guessing key names would pin the wrong thing. The component is the part every one of these starts must have, because the app opens its own activities, and it is what the present code silently overrides by passing a class to buildActivity. Comparing getComponent().getClassName() with type.getName() checks exactly that. I also check getComponent() for null first, so an implicit Intent fails with a clear message rather than a NullPointerException.

Draining before the tap matters for the "only one start" assertion. Without it, a start left over from loginAs or openUnit would make the second read non-null and fail the test for a reason unrelated to the tap. With the drain in place, a non-null second read really means the tap started two screens, and that is worth failing on.

openUnit needs no change. It builds GardenOriginallyP2Activity from an Intent the test makes itself, with the Page, ParentID, GradeCode and GradeName extras, and it reads no started Intent. principalAddsCurriculumDirectory also reads no started Intent, because its popup item opens a dialog, so it stays as it is. The drain is therefore called only at the three places where a tap is followed by a read.

Two examples, present code and then new code. Say the course row tap works and the previous screen records exactly one start, naming Courseend. Today Courseend is built from it. After the change the drain has removed any earlier starts, the read returns that Intent, the class name equals Courseend's name, the second read is null, and Courseend is built from the same Intent as before. Everything after that point runs unchanged. Now say the popup's item 2 starts nothing, because the menu order changed. Today buildActivity builds GardenOriginallyAddCourseActivity from a null or stale Intent, and the test times out waiting for two plans in lv_agl_cont. After the change the test fails at once with "the tap on GardenOriginallyP2Activity started no screen".

The header comment needs updating. It now says only that the tap must come before the Intent is read. It should also say that earlier starts are forgotten before the tap, and that the read Intent must exist, name the expected screen and be the only start, or the test fails. The comments at the add-course call site and the two course-row call sites also gain a sentence saying what is checked there. The existing sentence about the add screen receiving whatever extras the list put there stays true.

The new assertions need assertNotNull and assertNull from org.junit.Assert, alongside the static assertEquals import already there. Robolectric stays imported because openUnit and the new helper still use it. Intent stays in use in both places too.

No existing check is weakened. Every assertion in the four tests stays as it is: the toasts, the adapter counts and row titles, the server records and their fields, and the sentInClear counts. The change only adds assertions at the navigation points and makes the Intent those tests already use a proven one. None of the server interactions change, so the records the server holds and the requests it counts are the same as before.

One thing still to confirm is that the app starts these screens with explicit Intents. The popup item and the course row most likely build them with a context and the activity class, as openUnit does, since they open the app's own activities. If one of them turns out to use an implicit Intent, the new check will flag it, and that is worth knowing.

@@ -3,13 +3,17 @@
  * what the screens show and the records the server then holds. Each test logs in first. It then
  * either goes through the home tab to the curriculum root, or calls openUnit to open unit R4's
  * course list directly and wait for its known course title. Each later screen is built from the
- * Intent the previous activity started, so the tap that starts it must come before that Intent is
- * read. Anything that depends on a server reply is waited for with awaitUntil before it is
- * asserted.
+ * Intent the previous activity started. Screen starts recorded earlier are forgotten just before
+ * the tap, so the Intent read afterwards can only come from that tap. That Intent must then exist,
+ * name the expected screen explicitly and be the only one the tap started; otherwise the test
+ * fails at the tap instead of building the expected screen from some other Intent or from none.
+ * Anything that depends on a server reply is waited for with awaitUntil before it is asserted.
  */
 package com.syvenor.admininstrator.lele8teach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +84,15 @@
         loginAs("13900000001", "yz123456");
         Activity courses = openUnit();
         // Item 2 of the unit's popup menu starts the add-course screen rather than opening a
-        // dialog.
+        // dialog. Starts recorded while logging in and opening the unit are forgotten first, so
+        // the start read below can only come from this tap.
+        forgetStartedScreens(courses);
         courses.findViewById(R.id.base_btn_right_up).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
         // The add screen is built from the Intent the course list just started, so it receives
-        // whatever extras the list put there.
-        Activity add = Robolectric.buildActivity(GardenOriginallyAddCourseActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+        // whatever extras the list put there. That Intent must name the add-course screen and be
+        // the only screen the tap started.
+        Activity add = nextScreen(courses, GardenOriginallyAddCourseActivity.class);
         ListView plans = add.findViewById(R.id.lv_agl_cont);
         // This unit offers exactly two class plans; the adapter may be null until they arrive.
         awaitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2);
@@ -113,9 +120,11 @@
         server.find("CPlans", "CurriculumID", "KC1").add("ATarget", targets);
         loginAs("13900000002", "js123456");
         Activity courses = openUnit();
+        // Only the start made by the row tap may be read back, and it must open the course screen.
+        forgetStartedScreens(courses);
         ((ListView) courses.findViewById(R.id.outstanding_course_lsitview_item_title_tv).getParent().getParent()).performItemClick(null, 0, 0);
 
-        Activity course = Robolectric.buildActivity(Courseend.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+        Activity course = nextScreen(courses, Courseend.class);
         ListView list = course.findViewById(R.id.mylistview);
         // Exactly one row means the indicator-less target is listed and nothing else is.
         awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -129,9 +138,11 @@
         loginAs("13900000002", "js123456");
         Activity courses = openUnit();
         ListView list = (ListView) courses.findViewById(R.id.outstanding_course_lsitview_item_title_tv).getParent().getParent();
+        // Only the start made by the row tap may be read back, and it must open the course screen.
+        forgetStartedScreens(courses);
         list.performItemClick(null, 0, 0);
 
-        Activity course = Robolectric.buildActivity(Courseend.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+        Activity course = nextScreen(courses, Courseend.class);
         // The screen stays blank until the course record has loaded, so its section visibility is
         // checked first.
         awaitUntil(() -> course.findViewById(R.id.ll_activity4).getVisibility() == View.GONE); // loaded; no family list
@@ -155,4 +166,31 @@
         awaitUntil(() -> screenText(courses).contains("欢欢喜喜过大年"));
         return courses;
     }
+
+    /**
+     * Forgets every screen start recorded so far, so the next start read after a tap on
+     * {@code from} can only have come from that tap. This does not depend on the order in which
+     * recorded starts are handed back.
+     */
+    private void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; stop once none is left.
+        }
+    }
+
+    /**
+     * The screen the last tap on {@code from} started, built from that tap's own Intent. The Intent
+     * must exist, name {@code type} explicitly and be the only start the tap made. Otherwise the tap
+     * went nowhere, went somewhere else or opened more than one screen, and building {@code type}
+     * anyway would hide that, so the test fails here instead.
+     */
+    private <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("the tap on " + from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
